PortletURI makes the same choice between the PocURIFactory and the plain URI constructor in two places: once when building a portlet URI and once when parsing the nested POC URI. The literal "portlet" scheme is also spelled out three times. The constructor's parsing is hard to follow. It reuses one variable for two different positions, tracks a second slash offset through nested branches, and splits the IDs with two parallel branches. Each step should be written once and read straight through. Every URI that is accepted, rejected or produced today must behave exactly as before.

The class has two halves that mirror each other. The five-argument newInstance writes "portlet:", the encoded resource ID, an optional '@' and page ID, and an optional "/scheme/part" POC suffix. The constructor reads that shape back. Both halves make the same choice: if a PocURIFactory is present they call createURI on it, otherwise they call new URI. The constructor does this for the nested POC, and newInstance does it for the finished portlet URI. The comment in newInstance already admits the duplication by pointing at the same choice elsewhere. The scheme name "portlet" is typed out in the builder, in the scheme check and in the InvalidURISchemeException.

The constructor's parsing is where the awkwardness really shows. It declares an uninitialised length and a String decoded. It then branches on whether a first slash exists, and inside that branch on whether a second one does, with a factory branch nested inside that. Decoded and pocURI are assigned on three separate paths. After that, offset is reused for a different purpose, the position of '@' in the decoded ID text. Then two parallel branches each call deserialize for the resource ID, and one of them also handles the page ID. Nothing here is wrong, but a reader has to trace four levels of nesting to see that there are only two questions. Where does the ID part end? Is there a POC?

My plan is to pull the factory-or-constructor choice into one private static helper, newURI(String, PocURIFactory), placed next to the existing deserialize helper. Both call sites then collapse to one line each. It declares SerializationException, URISyntaxException and IOException, the same set both enclosing members already declare, so whatever createURI can throw today still propagates unchanged. I avoid calling it createURI, because BaseURI probably has a member of that name and I do not want to risk hiding or clashing with it. For the scheme I add a private PORTLET_SCHEME constant and use it in the builder, the check and the exception.

I considered turning the scheme check into an early guard clause and dropping the if/else around the whole body. That would re-indent every line of the parser for no behavioural gain and would blur the actual simplification. So I keep the outer if/else and its logging exactly as they are. I rewrite only the inside.

Inside, I compute both slash positions up front. idEnd is the first slash. pocSchemeEnd is the second slash when a first one exists, and -1 otherwise. The ID part is then decoded in one statement, up to idEnd or to the end of the raw part. A single test, pocSchemeEnd > idEnd, decides whether a POC exists. This test matches the old nested conditions exactly. With no slash both values are -1, so the test is false, as the old else branch gave null. With one slash, indexOf returns -1, which is less than idEnd, so the test is false, as the old inner else gave null. With two slashes the second index is always greater than the first, so the test is true. The old comment about the single-slash case being ignored moves to the new declaration, so it still tells the truth.

The order of decode calls matters and I keep it. The ID part is decoded first and its result captured. Only then, inside the POC branch, is the scheme segment decoded into the same builder before the ':' and the raw remainder are appended. The old code relied on that exact sequence on the shared stringBuilder. I do not want to depend on whatever decode does to the builder's earlier contents, so the calls, their arguments and their order stay identical. Only the variable names change from offset and length to idEnd and pocSchemeEnd. The length argument for the scheme segment is still the distance between the slashes minus one.

For the IDs I replace the two branches with one index, at, and two assignments. resourceID is deserialized from the text before '@', or from the whole text when there is none. pageID is deserialized from the text after '@', or is null when there is none. The temporary serializedResourceID and serializedPageID strings go away. The resource ID is still deserialized before the page ID, so an Identification that fails on the first one fails at the same point as before. The final fields are each assigned exactly once on the success path, so definite assignment still holds.

Take "portlet:R@P/http/x" as an example, assuming decode passes plain characters through. Today offset is 3, decoded is "R@P" and length is 8. The POC string becomes "http:x", passed through the factory if present. Splitting at index 1 gives resource "R" and page "P". With the new lines idEnd is 3 and pocSchemeEnd is 8. The same decode calls run, newURI builds "http:x" through the same factory choice, and at is 1 with the same two IDs. For "portlet:R@", the page segment is empty. The private deserialize still returns null for it without calling Identification.deserialize, both today and afterwards.

A second example is "portlet:R/http". Today offset is 1 and length is -1, so the inner test fails and pocURI is null while the resource ID is "R". The new lines give idEnd 1 and pocSchemeEnd -1, so the POC test fails and the outcome is the same. A URI with scheme "redirect" still reaches the same else branch. It throws InvalidURISchemeException with the same "portlet" text, now taken from the constant, after the entering record, so the comment about the missing exiting record stays accurate.

On the building side, newInstance now writes the scheme from the constant and obtains its result from newURI. The comment about the shared choice with BaseURI.createURI moves onto the helper, where it describes the one place that makes that choice. The logging around it, the POC encoding and the ID serialization are untouched. The instance newInstance(URI), which delegates to the static form with this instance's factory, therefore produces the same URIs.

Nothing public changes. No method signature, field, exception type or produced string differs, and the only new members are private. The existing round trip still holds: newInstance with two IDs and a POC, then the constructor, yields the same object ID, page ID and POC URI. Equals, hashCode and toString still rest solely on originalURI, which is assigned as before.

A test should pin down the slash cases most carefully, since that is where the control flow changed shape. It should cover no slash, a single slash with trailing text, two slashes, and a POC part containing further slashes, which must stay in the raw remainder. It should also cover '@' with an empty page segment, '@' with an empty resource segment, and a second '@' inside the page text, which must stay in the page ID because the split uses the first '@'. For the factory path, a counting PocURIFactory should show that parsing builds exactly one POC URI through it and that newInstance builds exactly one result through it. With a null factory, plain URI construction should be used in both places.

@@ -45,6 +45,9 @@
   /** The logger instance used for logging purposes. */
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+  /** The scheme of portlet URIs. */
+  private static final String PORTLET_SCHEME = "portlet";
+
   /** The '/' character. */
   private static final char SLASH = '/';
 
@@ -60,6 +63,19 @@
   }
 
   /**
+   * Creates a URI from the given string through the factory if one is given, else through the plain
+   * constructor. This is the same choice as in BaseURI.createURI.
+   */
+  private static final URI newURI(String uri, PocURIFactory fct) throws SerializationException, URISyntaxException,
+    IOException {
+    if (fct != null) {
+      return fct.createURI(uri);
+    } else {
+      return new URI(uri);
+    }
+  }
+
+  /**
    * The overloads unwrap Identifiable arguments or fill in a null page ID or NULL_FACTORY, and all
    * of them end in the five-argument form below.
    */
@@ -91,7 +107,7 @@
     }
 
     StringBuilder buffer = new StringBuilder();
-    buffer.append("portlet").append(':');
+    buffer.append(PORTLET_SCHEME).append(':');
 
     if (resourceID != null) {
       encode(buffer, id.serialize(resourceID));
@@ -120,14 +136,7 @@
       }
     }
 
-    URI result;
-
-    // Same choice between factory and plain constructor as in BaseURI.createURI.
-    if (fct != null) {
-      result = fct.createURI(buffer.toString());
-    } else {
-      result = new URI(buffer.toString());
-    }
+    URI result = newURI(buffer.toString(), fct);
 
     if (isLoggable) {
       LOGGER.exiting(LOG_CLASS, "newInstance(portletWindowID, pageID, pocURI, id, uriFct)", result);
@@ -187,55 +196,35 @@
     pocUriFct = uriFct;
 
     // Exact, case-sensitive match: a scheme of "PORTLET" is rejected.
-    if ("portlet".equals(portletURI.getScheme())) {
+    if (PORTLET_SCHEME.equals(portletURI.getScheme())) {
       StringBuilder stringBuilder = new StringBuilder();
 
       String rawPortletURI = portletURI.getRawSchemeSpecificPart();
 
-      int length;
       // The first '/' ends the ID part; with no slash, the whole part holds the IDs and there is
       // no POC.
-      int offset = rawPortletURI.indexOf(SLASH);
-
-      String decoded;
-
-      if (offset >= 0) {
-        decoded = decode(stringBuilder, rawPortletURI, 0, offset);
-        length = rawPortletURI.indexOf(SLASH, (offset + 1));
-
-        // Holds only when a second slash exists; with a single one, as in "R/http", no POC is
-        // built and the text after the slash is ignored.
-        if (length > offset) {
-          decode(stringBuilder, rawPortletURI, (offset + 1), ((length - offset) - 1));
-          stringBuilder.append(':');
-          stringBuilder.append(rawPortletURI, (length + 1), rawPortletURI.length());
-
-          if (pocUriFct != null) {
-            pocURI = pocUriFct.createURI(stringBuilder.toString());
-          } else {
-            pocURI = new URI(stringBuilder.toString());
-          }
-        } else {
-          pocURI = null;
-        }
+      int idEnd = rawPortletURI.indexOf(SLASH);
+      // A POC exists only when a second slash follows the first; with a single one, as in
+      // "R/http", no POC is built and the text after the slash is ignored.
+      int pocSchemeEnd = (idEnd >= 0) ? rawPortletURI.indexOf(SLASH, (idEnd + 1)) : -1;
+
+      String decoded = decode(stringBuilder, rawPortletURI, 0, ((idEnd >= 0) ? idEnd : rawPortletURI.length()));
+
+      if (pocSchemeEnd > idEnd) {
+        decode(stringBuilder, rawPortletURI, (idEnd + 1), ((pocSchemeEnd - idEnd) - 1));
+        stringBuilder.append(':');
+        stringBuilder.append(rawPortletURI, (pocSchemeEnd + 1), rawPortletURI.length());
+        pocURI = newURI(stringBuilder.toString(), pocUriFct);
       } else {
-        decoded = decode(stringBuilder, rawPortletURI, 0, rawPortletURI.length());
         pocURI = null;
       }
 
       // Split at the first '@': the left side is the resource ID and the right side the page ID;
       // without '@' the page ID is null.
-      offset = decoded.indexOf(AT);
-
-      if (offset >= 0) {
-        String serializedResourceID = decoded.substring(0, offset);
-        String serializedPageID = decoded.substring((offset + 1));
-        resourceID = deserialize(serializedResourceID, id);
-        pageID = deserialize(serializedPageID, id);
-      } else {
-        resourceID = deserialize(decoded, id);
-        pageID = null;
-      }
+      int at = decoded.indexOf(AT);
+
+      resourceID = deserialize(((at >= 0) ? decoded.substring(0, at) : decoded), id);
+      pageID = (at >= 0) ? deserialize(decoded.substring((at + 1)), id) : null;
 
       if (isLoggable) {
         LOGGER.exiting(LOG_CLASS, "PortletURI(portletURI, id)");
@@ -243,7 +232,7 @@
     } else {
       // The entering record has already been written, so this path leaves no matching exiting
       // record.
-      throw new InvalidURISchemeException("portlet", portletURI);
+      throw new InvalidURISchemeException(PORTLET_SCHEME, portletURI);
     }
   }
 
